A DelegatingFunction built with a target that does not suit its kind is accepted without complaint. It fails only when invoke runs, with a ClassCastException that may surface far from the code that paired the two. We want such a pair to be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs must behave as they do today. The library-internal kinds must still accept any target and throw from invoke, and a wrong argument to invoke must still fail there.

DelegatingFunction takes a kind as a Byte and a target typed only as Any, and neither is inspected when the object is built. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs. The cause is the signature. With target declared as Any, the compiler cannot relate it to kind, and the only type check is the cast inside the chosen branch. A function object like this is built in one place and called in another, so the stack trace of the failed cast points at whoever called invoke, while the mistake sits where the constructor was called.

Both halves of the pair are known and fixed at construction, which makes that the right moment to compare them. I want an init block that looks up the type required by the kind and refuses a target that is not an instance of it. The argument p1 is different, because it does not exist until invoke is called, so a p1 of the wrong type must keep failing there with ClassCastException. The header comment has to separate these two cases, since today it treats target and p1 as one.

Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the timing, and it could also swallow a ClassCastException thrown by the operation itself. Replacing kind with separate classes or typed factories would let the compiler catch the mistake, but existing callers construct the object directly: PluginGeneratedDescriptor passes 7.toByte() and itself as the target. Keeping the constructor as it is leaves that call compiling, and kind 7 requires a SerialDescriptor, which that target presumably is. A lookup that returns a Class, instead of a plain yes or no, also lets the message name the required type.

Take kind 19 with the string "abc" as its target. At present the constructor succeeds, and invoke("x") then throws ClassCastException on the cast to ArrayList. With the check, the constructor itself throws IllegalArgumentException with the message "kind 19 needs a target of type java.util.ArrayList, got java.lang.String". Kind 19 with a real ArrayList passes the check, and invoke("x") appends the string and returns Unit exactly as before.

The library-internal kinds need care. Kinds such as 20 and 21, and any number that falls to the else branch, throw UnsupportedOperationException from invoke whatever the target is. There is no required type to compare against, so the lookup returns null for them and the constructor accepts any target. Refusing them at construction would break code that builds such an object and never calls it, and nothing here calls for that. A caller that builds a mismatched pair of a supported kind and never invokes it will notice a difference, because it now gets an exception; that is the intended effect.

Erasure limits what the check can promise. For kind 19 it can confirm that the target is an ArrayList, but not that the list holds strings. A list of integers therefore still passes, as it passes the unchecked cast today, and I want a comment on that branch saying so. For kind 6 the lookup uses the class of Array<Any>. Arrays of reference types are covariant at runtime, so an array of strings is accepted, while an IntArray is refused.

The cost of this design is that the required types are stated twice, once in the lookup and once in the branch casts, so the two must be kept in step. Tests should pin that down: for each supported kind, a suitable target constructs and an unrelated one throws IllegalArgumentException. One more case should show that kind 20 accepts any target and throws UnsupportedOperationException only from invoke. Another should show that kind 19 with an ArrayList still throws ClassCastException when invoke receives an Int.

@@ -1,7 +1,9 @@
 /*
  * A single-argument function object that runs one of several operations on target, chosen by kind,
- * which is fixed at construction. Each branch casts target and p1 to the types it needs, so a
- * mismatched pair fails with ClassCastException only when invoke runs. The setter branches write
+ * which is fixed at construction. The constructor rejects a target that the kind cannot work on
+ * with IllegalArgumentException. The library-internal kinds accept any target and throw from invoke.
+ * A branch that needs a particular type of p1 casts it, so a mismatched p1 fails with
+ * ClassCastException only when invoke runs. The setter branches write
  * p1 into a Compose state holder and return Unit, while the other branches return the result of
  * their own call.
  */
@@ -21,6 +23,15 @@
     private val kind: Byte,
     private val target: Any,
 ) : (Any?) -> Any? {
+    // kind and target never change, so a pair that cannot work is refused here, where the mistake
+    // was made, and not at some later call of invoke.
+    init {
+        val expected = expectedTargetType()
+        require(expected == null || expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind.toInt()) {
@@ -54,10 +65,29 @@
             16 -> throw UnsupportedOperationException("library-internal: TextFieldCoreModifierNode.a")
             17 -> throw UnsupportedOperationException("library-internal: TextFieldScrollKt.a")
             18 -> throw UnsupportedOperationException("library-internal: TextKt.g")
-            // Appends the string and returns Unit in place of the Boolean from add.
+            // Appends the string and returns Unit in place of the Boolean from add. The element type
+            // is erased, so neither the constructor nor this cast notices a list of another type.
             19 -> { (target as ArrayList<String>).add(p1 as String); Unit }
             20 -> throw UnsupportedOperationException("library-internal: TripleSerializer.descriptor")
             21 -> throw UnsupportedOperationException("library-internal: TypeReference.a")
             else -> throw UnsupportedOperationException("library-internal: WideNavigationRailStateImpl.Companion.b")
         }
+
+    // The type that the invoke branch for kind casts target to, or null for the library-internal
+    // kinds, which throw whatever the target is. Keep this in step with the casts in invoke.
+    private fun expectedTargetType(): Class<*>? =
+        when (kind.toInt()) {
+            0 -> ScrollState::class.java
+            // Matches an array of any reference type, but not a primitive array such as IntArray.
+            6 -> Array<Any>::class.java
+            7 -> SerialDescriptor::class.java
+            8 -> MutableDoubleState::class.java
+            9 -> MutableFloatState::class.java
+            10 -> MutableIntState::class.java
+            11 -> MutableLongState::class.java
+            12 -> MutableState::class.java
+            14 -> SyncRepository::class.java
+            19 -> ArrayList::class.java
+            else -> null
+        }
 }
